Index conditions hand the lookup work that cannot pay off. When an equality predicate has several values that convert to the same index key, the same single-key lookup runs once per value, and values outside the index key type still take a step each. A range whose lower bound lies past its upper bound is also sent to the index as if it could match. Each distinct usable key should be looked up once, in the same key order as now, and contradictory ranges should trigger no lookup. An equality condition's description should then list only the keys actually looked up.

The equality condition converts every predicate value to an index key, sorts the list with KEY_ORDER and later walks it, one key per call of applyToLookup. Nothing between the conversion and the sort looks at whether two keys are the same. So the number of lookup steps is the number of predicate values, not the number of different keys. Repeats need not come from a careless query: two values that differ in the query can convert to one key, because the conversion follows the index type and not the type of the value.

Take an integer index and a predicate whose values convert to 7, 3, 7 and one number too large for the type. Today the list sorts to ABOVE_KEY_RANGE, 3, 7, 7. Walking it forward, the first applyToLookup returns false for the marker, the second bounds the slot to 3, and the third and fourth both bound it to 7. The last step asks exactly what the previous one asked. At best that is a wasted index access; at worst the entries under key 7 probably come back twice, unless something further along removes them.

The markers are a smaller form of the same thing. An integer that does not fit the key type can never equal a stored key, yet it is kept in the list, given a rank in the comparator so that the sort works, and then recognised again in applyToLookup only to return false. Three pieces of code cooperate to carry a value whose fate is settled the moment it is converted. Dropping it up front makes the list mean one thing: the keys to look up.

The range condition has the matching gap. Its applyToLookup already recognises two hopeless cases, a lower bound above the key range and an upper bound below it, and returns false for them. It never compares the two bounds with each other. With a lower bound of 9 and an upper bound of 3, it sets start key 9 and end key 3 and returns true, leaving the index to make sense of an inverted interval. How the index reacts is its own matter, but this condition has everything it needs to know that no key qualifies.

For equality I reduce the converted keys in the constructor. Markers are filtered out first, the rest is sorted with KEY_ORDER, and one pass keeps a key only if it differs from the last one kept. In the example the filtered list is 7, 3, 7, which sorts to 3, 7, 7 and ends as 3, 7. Forward iteration yields two steps in ascending order and backward iteration yields the same two reversed, so the relative order of ordinary keys is what it is today.

A TreeSet built on KEY_ORDER looks shorter, but it has a trap. It compares even its first element with itself on insertion, whereas sorting a one-element list compares nothing. A full-text selection travels through the conversion as it is and may well not be Comparable; as the only value of a predicate it works today precisely because no comparison happens. The sort followed by a neighbour check keeps that property, since the check is skipped while the result is still empty.

I compare neighbours with KEY_ORDER and not with equals. The binary search in matchesValue uses that same comparator, so two keys it cannot tell apart are one key as far as matching is concerned. Using a second notion of equality for the reduction would leave room for the list and the search to disagree. Removing repeats cannot change what matchesValue answers, because the search only needs one occurrence to report a hit.

With no markers left in the list, the comparator no longer needs its rank logic, and markerRank goes away with it. What remains is the natural order of the keys, including the existing demand that they be mutually Comparable. The marker test in applyToLookup also becomes dead, so it goes too, and every call there sets both bounds and returns true. Comments that still speak of markers inside the list have to follow, both at the search and at the shared conversion helper.

If all values are out of range the list is empty, and hasMoreValues is false straight after the reset. Today it is true once per marker, and each of those steps fails. IndexLookup checks hasMoreValues before it calls applyToLookup and keeps going until a step can match, so both routes end with no lookup from this condition. matchesValue on an empty list gives a negative search result and therefore false, which is also what a list holding only markers gives now.

For ranges I gather the question of emptiness in one private method next to the constructors. The two marker cases move there unchanged in meaning. If either side is open, through a null bound or a marker on the harmless side, the range cannot be empty for this reason and the method says so before any comparison. Only two ordinary bounds are compared. Both come from the same conversion for the same index type, so they should be of one class and comparable with each other.

Inclusiveness decides the touching case. If both comparisons are inclusive, only a lower bound strictly greater than the upper one is empty; otherwise equal bounds are empty as well. So 5 to 5 with both sides inclusive still sets start and end to 5, while more than 5 and at most 5 now yields no lookup. For 9 and 3 the comparison is positive, and the range is empty whichever way the sides are marked. An exclusive 5 to 6 on an integer index is also empty in truth, but spotting that needs arithmetic per key type, so I leave it to the index.

applyToLookup keeps clearing hasValues first, so an empty range still consumes its single step and the caller sees the same protocol as for the marker cases today. One detail moves: with an upper bound below the key range, the present code has already set the start key when it returns false, and the new code returns before touching the lookup. The lower marker case already leaves the lookup alone like that, so a false step with no bounds set is nothing new to callers. I compute emptiness on demand instead of storing it, which spares a field in a serializable class.

One visible effect remains beyond the lookups. The element that appendElement writes for an equality condition probably prints the key list, so repeated keys disappear from it, and so do markers, which are bare objects and have no readable form anyway. That makes the description a truer account of what will be looked up. Anything that compares such descriptions literally for predicates with repeated values would have to be checked.

Tests should pin the steps and not only the matches. For equality, values converting to 7, 3, 7 plus one too large and one too small for an int index should give exactly 3 then 7, and 7 then 3 backward. A lone out-of-range value should give no step, and a lone full-text selection should still construct and give one. For ranges, I would cover 9 to 3, 5 to 5 under all four combinations of inclusiveness, and one side open, checking that only the impossible ones return false and that those leave the bounds unset.

@@ -209,7 +209,8 @@
    */
   protected ArrayList<Object> toIndexKeys(PredicateHolder pred) {
     // Keys keep the order of pred.valueIterator() and may include nulls or range markers;
-    // Lists.newArrayList copies them into a mutable list that EqualityCondition then sorts.
+    // Lists.newArrayList copies them into a mutable list, which EqualityCondition then reduces to
+    // its distinct usable keys.
     ArrayList<Object> ret = Lists.newArrayList(Iterators.transform(pred.valueIterator(), new Function<XQueryValue, Object>() {
       @Override
       public Object apply(XQueryValue from) {
@@ -244,8 +245,9 @@
   abstract String getElementName();
 
   /**
-   * Matches keys equal to any of the predicate's values, and turns each value into one lookup step
-   * whose start and end key are the same.
+   * Matches keys equal to any of the predicate's values, and turns each distinct key into one lookup
+   * step whose start and end key are the same. Values outside the range of the key type get no step,
+   * since no stored key can equal them.
    */
   static class EqualityCondition extends IndexCondition {
 
@@ -276,38 +278,43 @@
     EqualityCondition(int keyIndex, int indexValueType, int predicateIndex, PredicateHolder pred, String implicitTimeZone) {
       super(keyIndex, indexValueType, implicitTimeZone);
       this.predicateIndex = predicateIndex;
-      this.pred = toIndexKeys(pred);
-      // Example: keys [7, ABOVE_KEY_RANGE, 3, BELOW_KEY_RANGE] sort to [ABOVE_KEY_RANGE, 3, 7,
-      // BELOW_KEY_RANGE].
-      Collections.sort(this.pred, KEY_ORDER);
-    }
-
-    /**
-     * Key order with the markers at the ends, ABOVE_KEY_RANGE first and BELOW_KEY_RANGE last. pred
-     * is sorted by it and matchesValue searches by it.
+      // Example: keys [7, ABOVE_KEY_RANGE, 3, 7] are reduced to [3, 7].
+      this.pred = toDistinctKeys(toIndexKeys(pred));
+    }
+
+    /**
+     * Natural order of the keys. pred is sorted and freed of repeats by it, and matchesValue
+     * searches by it.
      */
     private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
       @Override
       public int compare(Object o1, Object o2) {
-        // Ranks are -1, 0 and 1. Two ordinary keys (rank 0) fall through to their natural order,
-        // any pair involving a marker is ordered by rank alone, and two identical markers compare
-        // equal.
-        int r1 = markerRank(o1);
-        int r2 = markerRank(o2);
-        if (r1 != r2 || r1 != 0) {
-          return r1 - r2;
-        }
-        // Both keys are ordinary here and must be mutually Comparable, or the cast fails with
-        // ClassCastException.
+        // The keys must be mutually Comparable, or the cast fails with ClassCastException.
         return ((Comparable<Object>) o1).compareTo(o2);
       }
     };
 
-    private static int markerRank(Object key) {
-      if (key == ABOVE_KEY_RANGE) {
-        return -1;
-      }
-      return key == BELOW_KEY_RANGE ? 1 : 0;
+    /**
+     * Reduces converted keys to the ones worth a lookup step: markers are left out, and keys that
+     * compare equal are kept once. The result is sorted by KEY_ORDER.
+     */
+    private static ArrayList<Object> toDistinctKeys(ArrayList<Object> keys) {
+      ArrayList<Object> usable = new ArrayList<Object>(keys.size());
+      for (Object key : keys) {
+        if (key != ABOVE_KEY_RANGE && key != BELOW_KEY_RANGE) {
+          usable.add(key);
+        }
+      }
+      Collections.sort(usable, KEY_ORDER);
+      // Equal keys are neighbours now. A single key is never compared, so it need not be
+      // Comparable; full-text selections rely on that.
+      ArrayList<Object> distinct = new ArrayList<Object>(usable.size());
+      for (Object key : usable) {
+        if (distinct.isEmpty() || KEY_ORDER.compare(distinct.get(distinct.size() - 1), key) != 0) {
+          distinct.add(key);
+        }
+      }
+      return distinct;
     }
 
     @Override
@@ -327,12 +334,8 @@
 
     @Override
     boolean applyToLookup(LookupBounds lookup) {
-      // Each call consumes one key. A marker key sets no bounds and returns false, but the
-      // iterator still advances, so the next call moves on.
+      // Each call consumes one key. pred holds no markers, so every key can bound the lookup.
       Object nextIndexKey = valueIterator.next();
-      if (nextIndexKey == ABOVE_KEY_RANGE || nextIndexKey == BELOW_KEY_RANGE) {
-        return false;
-      }
       // Setting start and end to the same key bounds this slot to that single value.
       lookup.setStartKey(keyIndex, nextIndexKey);
       lookup.setEndKey(keyIndex, nextIndexKey);
@@ -341,9 +344,8 @@
 
     @Override
     boolean matchesValue(Object value) {
-      // The binary search assumes pred is in ascending key order. A list element that is a marker
-      // always compares as less (ABOVE_KEY_RANGE) or greater (BELOW_KEY_RANGE) than the probe, so it
-      // never reports a match.
+      // The binary search assumes pred is in ascending key order. Predicate values outside the key
+      // range are not in pred, so they never report a match.
       int comp = Collections.binarySearch(pred, value, KEY_ORDER);
       return comp >= 0;
     }
@@ -426,6 +428,23 @@
 
     }
 
+    /**
+     * @return if no key at all can satisfy both bounds
+     */
+    private boolean isEmptyRange() {
+      // A lower bound above the key type's range, or an upper bound below it, excludes every key.
+      if (lower == ABOVE_KEY_RANGE || upper == BELOW_KEY_RANGE) {
+        return true;
+      }
+      // With an open side the bounds cannot contradict each other.
+      if (lower == null || lower == BELOW_KEY_RANGE || upper == null || upper == ABOVE_KEY_RANGE) {
+        return false;
+      }
+      // Example: 5 to 5 holds key 5 if both sides are inclusive, and is empty otherwise.
+      int c = ((Comparable<Object>) lower).compareTo(upper);
+      return lowerComparisonInclusive && upperComparisonInclusive ? c > 0 : c >= 0;
+    }
+
     @Override
     void resetIterator(boolean isForward) {
       hasValues = true;
@@ -445,8 +464,8 @@
     boolean applyToLookup(LookupBounds lookup) {
       // Cleared first, so even an early false return ends this condition's single step.
       hasValues = false;
-      // A lower bound above the key type's range leaves nothing to find.
-      if (lower == ABOVE_KEY_RANGE) {
+      // Bounds that no key can satisfy leave nothing to find, so the lookup is not touched.
+      if (isEmptyRange()) {
         return false;
       }
       // A lower bound below the key type's range becomes a null start key marked inclusive.
@@ -456,11 +475,8 @@
       } else {
         lookup.setStartKey(keyIndex, lower);
       }
-      // Likewise, an upper bound below the key range can match nothing, and one above it becomes a
-      // null end key marked inclusive.
-      if (upper == BELOW_KEY_RANGE) {
-        return false;
-      }
+      // Likewise, an upper bound above the key type's range becomes a null end key marked
+      // inclusive.
       if (upper == ABOVE_KEY_RANGE) {
         lookup.setEndKey(keyIndex, null);
         lookup.setEndInclusive(true);
